The order-tracking view model carries a lot of repeated wiring that makes it harder to read and change than it needs to be. The lifecycle handler lists every fragment event although only DESTROY does anything. Both request outcomes stop the refresh and load-more indicators with the same pair of lines. Refresh repeats the "back to page 1 and reload" step that search already has. The date picker tags are typed twice as loose strings, once when the picker opens and once when its result is matched. Behaviour must stay exactly as it is.

The view model ties a fragment's screen to one query, and almost every piece of it has a twin doing the same thing a few lines away. I want to fold those twins together without touching what the screen does. The risky part is that the duplicated pieces are spread over the lifecycle hook, the request callbacks, the commands bound from the layout and the EventBus handler, so I go through each one and check that its behaviour carries over.

The lifecycle subscription in the constructor is the largest piece. It switches over every FragmentEvent, but CREATE, START, DETACH, STOP, CREATE_VIEW, PAUSE, ATTACH, DESTROY_VIEW and RESUME each just break. Only DESTROY unregisters the view model from the default EventBus. A single equality test against FragmentEvent.DESTROY does the same job. For PAUSE, the current switch falls into an empty case and the new test is false, so nothing happens either way. For DESTROY, both versions call unregister with OrderTrackingViewModle.this. I keep the anonymous Consumer and its accept signature so the style of the block stays as it is, and I leave a short comment saying why only DESTROY matters.

Next are the two HttpSubscriber callbacks in getData. onSuccess and onError both start their cleanup by setting viewStyle.isRefreshing and viewStyle.isLoadingMore to false. A private method on the view model named for what it does, stopping the loading indicators, replaces both pairs. The anonymous subscriber can call it directly because it is an inner class of the view model. The order inside each callback is unchanged. In onSuccess the indicators still stop after the adapter has been notified and before pageState is chosen. In onError they still stop before thisPage is stepped back. The comments in those callbacks stay true as written.

Refresh and search also repeat each other. onRefreshCommand sets isRefreshing to true, then sets thisPage to 1 and calls getData. Those last two steps are exactly what searchContent does, and searchContent already carries the comment about restarting at page 1 so the response replaces the list. Having refresh call searchContent keeps one definition of "start over". The lambda sits in a field initializer, but it only runs when the command fires, long after construction, so calling an instance method from it is fine. The tvSearch comment says search starts again from page 1 "like the picker events and refresh", and that stays accurate.

The picker tags are the last duplication, and the one most likely to break silently. changeStarTime passes "CHANGE_START_TIME" to PickerView, and onMasterEvent matches the same text as the event result. changeEndTime and the second case do the same with "CHANGE_END_TIME". A typo on either side would compile and simply never update the date. I move both tags into private static final String constants. Because they are compile-time constants, the switch can still use them as case labels. The two commands then collapse into one-line lambdas that call a small helper taking the tag, which matches the lambda style already used by onRefreshCommand and tvSearch. The comments that explained the tag in each command move to the constants' doc comment, which is where the pairing actually lives now.

I considered making the constants public or moving them into EventConstant, but that interface belongs to the module and other classes probably depend on it. The tag values only need to agree between this class and whatever PickerView posts back, so private constants in the view model are enough. I also keep the literal values character for character, since PickerView probably echoes the tag it receives as the MasterEvent result. A field declared in the class hides any same-named field inherited from the two interfaces, so a name clash there cannot cause an ambiguity error. Still, I pick names unlikely to exist there.

In onMasterEvent I deliberately leave alone the reset of thisPage to 1 before the switch. It means an event with any other result also sets the page to 1 without reloading, and the comment above it documents this. Routing the two cases through searchContent would be tidier, but combined with the early reset it would set the page twice for no reason. Dropping the early reset would change the behaviour for unrelated events, which this cleanup must not do. So the cases keep calling getData directly and only their labels change.

Worked through with an example: an event with result "CHANGE_END_TIME" and reson 2024-03-01. Today thisPage becomes 1, the literal case matches, endTime becomes "2024-03-01" and getData runs. Afterwards the constant case PICKER_TAG_END_TIME holds the same text, so the same branch runs with the same values. An event with result "SOMETHING_ELSE" still resets the page and falls out of the switch in both versions.

Nothing a caller uses changes. The fragment still builds the view model with itself and the adapter, calls searchContent, and sets isShow. The binding still reads changeStarTime, changeEndTime, onRefreshCommand, onLoadMoreCommand, reloadCommand, tvSearch, starTime, endTime, etContent and viewStyle. The command fields keep their names and public visibility, and their type is still ReplyCommand. The Action import is still needed for reloadCommand and onLoadMoreCommand.

A test should check four things. First, a DESTROY lifecycle event unregisters the view model and any other event does not. Second, refresh sends page 1 even after a load-more has raised thisPage. Third, both success and error leave isRefreshing and isLoadingMore false. Fourth, a MasterEvent carrying the start tag updates starTime and reloads, while an unknown result resets the page without a request.

@@ -82,28 +82,9 @@
         mFragment.lifecycle().subscribe(new Consumer<FragmentEvent>() {
             @Override
             public void accept(FragmentEvent event) throws Exception {
-                switch (event) {
-                    case CREATE:
-                        break;
-                    case START:
-                        break;
-                    case DETACH:
-                        break;
-                    case STOP:
-                        break;
-                    case CREATE_VIEW:
-                        break;
-                    case PAUSE:
-                        break;
-                    case DESTROY:
-                        EventBus.getDefault().unregister(OrderTrackingViewModle.this);
-                        break;
-                    case ATTACH:
-                        break;
-                    case DESTROY_VIEW:
-                        break;
-                    case RESUME:
-                        break;
+                // Only DESTROY matters: the view model stops listening for picker results.
+                if (event == FragmentEvent.DESTROY) {
+                    EventBus.getDefault().unregister(OrderTrackingViewModle.this);
                 }
             }
         });
@@ -145,15 +126,13 @@
 
                         mAdapter.notifyDataSetChanged();
 
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        stopLoadingIndicators();
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        stopLoadingIndicators();
                         // Undoes the advance made by load-more, never going below 1. For example,
                         // a failed load of page 3 leaves thisPage at 2.
                         if (thisPage > 1) {
@@ -173,10 +152,17 @@
                 });
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators once a request has finished.
+     */
+    private void stopLoadingIndicators() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         this.viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        getData();
+        searchContent();
     });
 
     public ReplyCommand reloadCommand = new ReplyCommand(new Action() {
@@ -241,24 +227,22 @@
         searchContent();
     });
 
+    /**
+     * Tags given to the picker and matched again as the MasterEvent result in onMasterEvent to
+     * update the start or end date.
+     */
+    private static final String PICKER_TAG_START_TIME = "CHANGE_START_TIME";
+    private static final String PICKER_TAG_END_TIME = "CHANGE_END_TIME";
+
     //选择开始时间
-    public ReplyCommand changeStarTime = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            // The second argument is the tag that onMasterEvent later matches as the event result
-            // for the start date.
-            PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_START_TIME");
-        }
-    });
+    public ReplyCommand changeStarTime = new ReplyCommand(() -> showPicker(PICKER_TAG_START_TIME));
 
     //选择结束时间
-    public ReplyCommand changeEndTime = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            // This tag is matched in onMasterEvent to update the end date.
-            PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_END_TIME");
-        }
-    });
+    public ReplyCommand changeEndTime = new ReplyCommand(() -> showPicker(PICKER_TAG_END_TIME));
+
+    private void showPicker(String tag) {
+        PickerView.getInstance().showPickerView(mFragment.getContext(), tag);
+    }
 
     /**
      * Restarts at page 1 so the response replaces the list with results for the current keyword
@@ -282,11 +266,11 @@
         // thisPage to 1 but does not reload.
         thisPage = 1;
         switch (event.result) {
-            case "CHANGE_START_TIME":
+            case PICKER_TAG_START_TIME:
                 starTime.set(result);
                 getData();
                 break;
-            case "CHANGE_END_TIME":
+            case PICKER_TAG_END_TIME:
                 endTime.set(result);
                 getData();
                 break;
